A while loop whose condition block is still empty shows only a bare pair of brackets on its condition button. That is easy to miss, and a loop without a condition is almost always unfinished. When the loop has no conditions, the button should say so inside the brackets, using the existing "define conditions" text in a muted style. Loops that have conditions should look exactly as they do now.

refreshConditions builds the HTML for the condition button. It writes an opening bracket, then loops over the block's conditions, then writes a closing bracket. The boolean insertOp starts as false and becomes true on the first condition, so it only places the operator between conditions. When the enumeration is empty the loop body never runs, and the result is just the two bracket fonts, "()". The doc comment says this outright. Such a loop is still a real instruction and can still run, but nothing on the line points out that it lacks a condition. The constructor already loads a suitable hint from the bundle under DEFINE_CONDITIONS and hands it to setStaticButtonText. refreshConditions then always overwrites the visible text with the bracket HTML.

insertOp already tells me whether any condition was rendered, so I need no second pass over the enumeration and no call into Block for a count. After the while loop, if insertOp is still false, I append the bundle text for DEFINE_CONDITIONS in italics, in the sign colour, before the closing bracket. Reusing that existing key means no new resource entry is needed, and the wording matches the placeholder the button already uses. I keep the brackets so the button still reads as a condition expression and stays the same shape as a filled one. I am not swapping the whole text for the static placeholder, because setStaticButtonText belongs to HiddenMultilineButton and I would rather not depend on how it treats text set later.

The bundle text is plain text, but the button renders HTML. A translation that contains an ampersand or an angle bracket would garble the markup. So I add a small private static helper that escapes &, < and > before the text goes into the buffer. I apply it only to the placeholder. Changing how object names, methods and literals are rendered is a separate question, and the appearance of non-empty blocks must stay the same.

Take an empty loop block. Today the button shows "(" and ")" in the sign colour and nothing between them. With the change it shows "(", then the italic hint text, then ")". For a block holding a single condition a with no method, insertOp turns true on the first pass, the new branch is skipped, and the output is "(a)" as before. A multi-condition AND block still gets its line breaks and "&&" operators exactly as today. The after-dialog refresh in actionPerformed and refreshCodeLine both go through refreshConditions, so the hint appears when the line is first built. It also appears after a user deletes every condition in the dialog and approves, and it disappears once a condition is added.

The doc comment's statement that an empty block renders as "()" becomes false, so I rewrite that sentence. A test should build a loop whose block has no conditions and check that btCondition's text contains the DEFINE_CONDITIONS string from the bundle. It should also check that a loop with one condition does not contain it. Any existing test that expects the literal "()" for an empty loop probably has to be checked against the new text.

@@ -200,7 +200,8 @@
      * the first, and a closing bracket. Parameters found in the literal pool show their literal
      * value; all others go through elementText. For example, an AND block holding a and b.isX with
      * the literal 5 renders as (a, a line break, then && b.isX(5)); a block with no conditions
-     * renders as ().
+     * shows the DEFINE_CONDITIONS text in italics between the brackets, so that a loop still
+     * lacking a condition stands out.
      */
     protected void refreshConditions(Block b, HiddenMultilineButton f)
     {
@@ -295,6 +296,16 @@
                 sb.append("\">)</font>");
             }
         }
+        // No condition was rendered: show the placeholder text between the brackets so that an
+        // empty loop condition is easy to spot.
+        if(insertOp == false)
+        {
+            sb.append("<i><font color=\"");
+            sb.append(ColorTable.colorToHTML(ct.getSignColor()));
+            sb.append("\">");
+            sb.append(escapeHTML(rb.getString(DEFINE_CONDITIONS)));
+            sb.append("</font></i>");
+        }
         sb.append("<font color=\"");
         sb.append(ColorTable.colorToHTML(ct.getSignColor()));
         sb.append("\">)</font>");
@@ -302,6 +313,28 @@
         // revalidate lets the layout resize the button to the new number of lines.
         f.setText(sb.toString());
         f.revalidate();
+    }
+    
+    /**
+     * Replaces the characters that HTML treats specially, so plain resource text shows as written
+     * inside the button's HTML.
+     */
+    private static String escapeHTML(String s)
+    {
+        StringBuffer sb = new StringBuffer(s.length());
+        for(int i = 0; i < s.length(); i++)
+        {
+            char ch = s.charAt(i);
+            if(ch == '&')
+                sb.append("&amp;");
+            else if(ch == '<')
+                sb.append("&lt;");
+            else if(ch == '>')
+                sb.append("&gt;");
+            else
+                sb.append(ch);
+        }
+        return sb.toString();
     }
 
 
